When the interstitial failure report never reaches the native log, or is its last entry, the first check fails in a misleading way. It either compares an unrelated entry or throws an index error. The banner checks also fail without saying what was logged. Failures should name the missing event and show the log.

The first check looks up the interstitial failure report with `natives.indexOf(...)` and then reads `natives.get(failed + 1)` without checking the index. Suppose the report is missing. `indexOf` returns -1, so the test reads entry 0. If the native log starts with, say, an init call, the failure reads "expected native <- onInterstitialClosed() but was <that init call>". That points at the wrong problem. If the native log is empty, or the report is its last entry, `get` throws an IndexOutOfBoundsException and names neither list. The `assertTrue(Host.logged(...))` checks and the banner create count give no message at all, so a failure there shows only "AssertionError" or two bare numbers.

I want each failure to say which expected event is missing and to print the log it searched. I will first assert that `failed >= 0` and that `failed + 1 < natives.size()`, each with a message that includes `natives`. Only then does the test compare the next entry, and that comparison gets its own message as well. I keep the same order: the failure report first, then the callback that must come right after it. No check gets looser. Missing or trailing reports, which today give a confusing mismatch or an exception, now fail with a clear message.

For the banner part, I fetch `Host.logs("HelloAL_Banner")` once into a local. I use it for the create count and in the messages, so a count other than 1 prints the banner log it searched. The `onAdLoaded` and `onAdLoadFailed` checks still go through `Host.logged` as before, but their messages now carry the banner log. The visibility assertion gets a message too, since it otherwise reports only two integers.

Here is the case where the report is missing from a log like ["native -> init"]. Today that gives a mismatch against "native -> init". With the change it fails with "no interstitial failure report in native log: [native -> init]". In the passing path every condition is the same as before, so the test still passes as it did.

@@ -40,8 +40,13 @@
         List<String> natives = Host.logs("native");
         // The very next native call after the failure report must be the closed callback.
         int failed = natives.indexOf("native <- onInterstitialFild(MaxError{code=204, message=No Fill})");
-        assertEquals("native <- onInterstitialClosed()", natives.get(failed + 1));
-        assertTrue(Host.logged("HelloAL_Banner", "onAdLoadFailed"));
+        assertTrue("no interstitial failure report in native log: " + natives, failed >= 0);
+        assertTrue("nothing followed the interstitial failure report in native log: " + natives,
+                failed + 1 < natives.size());
+        assertEquals("native call after the interstitial failure report",
+                "native <- onInterstitialClosed()", natives.get(failed + 1));
+        assertTrue("banner load failure not logged: " + Host.logs("HelloAL_Banner"),
+                Host.logged("HelloAL_Banner", "onAdLoadFailed"));
 
         EquipmentData.setBannerVisible(true);
         AppLovinSdk.fill = true;
@@ -51,9 +56,12 @@
         NativeGame.advance(2500);
         assertTrue(EquipmentData.getFullAdsLoaded());
         assertTrue(EquipmentData.getRewardedAdsLoaded());
-        assertEquals(View.VISIBLE, BannerTest.banner(activity).getVisibility());
-        assertEquals(1, Host.logs("HelloAL_Banner").stream().filter(msg -> msg.startsWith("requestBannerAds  create")).count());
-        assertTrue(Host.logged("HelloAL_Banner", "onAdLoaded"));
+        assertEquals("banner visibility after a request while set visible",
+                View.VISIBLE, BannerTest.banner(activity).getVisibility());
+        List<String> bannerLogs = Host.logs("HelloAL_Banner");
+        assertEquals("banners created for two requests in a row: " + bannerLogs, 1,
+                bannerLogs.stream().filter(msg -> msg.startsWith("requestBannerAds  create")).count());
+        assertTrue("banner load not logged: " + bannerLogs, Host.logged("HelloAL_Banner", "onAdLoaded"));
 
         // With fill off, this request fails and leaves a retry waiting on the main looper when the
         // layers are destroyed.
